The order record for the status-based light collection keeps every fee, cost, discount, delivery charge and rate as raw text. Anyone who needs the numbers has to parse them, and a value such as "1,234", an empty cell or a missing value makes a plain parse throw. Settlement checks end up repeating the same fragile code. The record should read its own amount fields as whole numbers and its rate fields as decimals, tolerating commas, blanks and a trailing percent sign, and give "no value" instead of failing. Getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder. The money fields mall_fee, supply_cost, opt_add_cost and discount_cost, the two rates rate and real_rate, and the two delivery amounts pay_cost_add_delv and expected_add_delv are private Strings. Each has only a getter that returns the text and a setter that stores it. The field comment says outright that the class never checks whether they are numeric. The file header says parsing is left to callers. Nothing has an initializer, so an unset field is null rather than empty.

That puts the burden in the wrong place. The collection commands fill these fields from formatted numbers and from mall JSON. Probably every consumer that wants arithmetic (settlement review, claim screens, tests comparing fees against supply cost) writes its own Long.parseLong or new BigDecimal around a getter. For mall_fee equal to "2165", Long.parseLong gives 2165. For "1,234" it throws NumberFormatException. For null it throws NumberFormatException. For "" it throws as well. Whether a given consumer copes with that depends on whoever wrote it.

The record knows which of its fields are amounts and which are rates, so it is the natural owner of that conversion. I want one lenient reading rule, defined once and applied to all eight fields. It trims surrounding whitespace and drops thousands separators. For rates it also accepts a single trailing percent sign. It yields null for null, blank or non-numeric text. Null matches how the class already represents "not set", so a caller can test one condition for both "absent" and "unreadable".

For the type, amounts become Long because the collection writes them as whole won values, and the TossShopping test expects "2165" and "17835". Rates become BigDecimal, because "10.83" has to stay exactly 10.83 and not drift the way a double would. An amount that carries a non-zero fraction, such as "12.5", or one beyond the long range, yields null rather than being silently rounded. A fractional zero like "2165.00" still reads as 2165, because longValueExact only refuses a non-zero fraction.

The code already suggests another route: change the fields themselves to numeric types and parse in the setters. That would break every caller that passes text today, for example setMall_fee(fmtInt(mallFee)). It would also change what getMall_fee returns, which the tests compare as strings, and it would turn a harmless odd value into an exception at collection time. The string fields stay as they are, and the setters keep storing whatever they are given.

Naming matters because this is a DTO. If I add methods named getMallFeeAmount and so on, bean introspection would see new properties. That probably affects whatever maps or serializes this class, since the DAO builds it directly and it likely passes through a mapper. So the new accessors drop the get prefix: mallFeeAmount, supplyCostAmount, optAddCostAmount, discountCostAmount, payCostAddDelvAmount, expectedAddDelvAmount, rateValue and realRateValue. The property set a framework discovers stays exactly what it is today.

I place each accessor directly after the getter of the field it reads. Someone looking at mall_fee then sees both the raw and the numeric view together, and the file keeps its field-by-field rhythm. Each one gets a short Korean javadoc in the style of the existing ones, stating which column it reads and that it returns null when the text does not parse.

The shared work sits in three private static helpers at the end of the class, after setBasicInfo. toDecimal handles null, trims, removes commas, returns null for an empty result and otherwise tries new BigDecimal, returning null on NumberFormatException. toAmount builds on toDecimal and calls longValueExact, catching ArithmeticException for a non-zero fraction or overflow. toRate trims, removes one trailing percent sign if present and then defers to toDecimal. They are static and private, so no caller can depend on them and they add nothing to the bean surface.

Two examples under the new accessors. With mall_fee "2165", supply_cost "17835" and rate "10.83", mallFeeAmount gives 2165, supplyCostAmount gives 17835 and rateValue gives 10.83 as a BigDecimal. getMall_fee, getSupply_cost and getRate still return "2165", "17835" and "10.83" as before. With discount_cost " 1,500 ", real_rate "9.5%" and expected_add_delv null, discountCostAmount gives 1500, realRateValue gives 9.5 and expectedAddDelvAmount gives null. Today the same parses would throw on the first two and on the null.

Edge cases I have considered. A lone "-" leaves text that BigDecimal rejects, and a lone "," leaves an empty string once the comma is removed, so the result is null. "%" alone leaves an empty string and becomes null through the empty check. A negative amount such as "-300" parses to -300, which matters for discounts and refunds, and is deliberately not rejected. BigDecimal also accepts exponent forms like "1E3". I leave that alone because nothing here produces it and refusing it would need extra rules with no benefit. Only one percent sign is stripped, so "10%%" stays unreadable.

The comments need updating to stay true. The file header currently says any parsing is left to callers and that setBasicInfo is the one piece of logic. Both stop being accurate. The header will say that the eight amount and rate fields have lenient numeric views and that dates remain the callers' job. The field comment above mall_fee will say the values are still stored unparsed and unchecked, that the numeric methods read them on demand, and that the two delivery amounts belong to the same group. The only import needed is java.math.BigDecimal.

Nothing else changes. setBasicInfo still copies the same seven account values and none of this class's fields. specificStatus is untouched. Every getter and setter keeps its name and behaviour, so the Auction, Buyzle and TossShopping commands, the claim receiver and the existing assertions compile and see the same strings.

A test should pin the reading rules rather than any one mall. It should check plain digits, digits with commas, surrounding spaces, null and empty, non-numeric text, a fractional amount returning null, "2165.00" returning 2165, and a negative amount. For rates it should cover a bare decimal and the percent form. Rate comparisons should use compareTo, not equals, because BigDecimal keeps scale: "10.830" and "10.83" are numerically equal but not equal under equals. The test should also assert that the string getters return the original text, untouched by the numeric reads.

@@ -2,10 +2,13 @@
  * Holds one order row of the status-based light collection and also serves as the request that
  * starts it. It takes the base order and account fields from ShopOrderMstDto and adds eighteen
  * string fields, each with a plain getter and setter. Amounts, rates and dates therefore arrive as
- * text, and any parsing is left to callers. setBasicInfo is the one piece of logic here: it
- * carries the account identity from a request onto a result record.
+ * text. The eight amount and rate fields also have numeric views that read the text leniently and
+ * give null where it does not parse; dates are still left to callers. setBasicInfo carries the
+ * account identity from a request onto a result record.
  */
 package com.qualevex.mlink.shop.dao;
+
+import java.math.BigDecimal;
 
 /**
  * 상태별 수집(라이트)의 주문: 주문의 칸들에 결제일, 수수료·공급가·할인 셈, 클레임 사유·일자 같은 칸이 더 있다. 수집
@@ -25,8 +28,10 @@
 	private String esm_payment_id;
 	private String product_url;
 	/**
-	 * The money values from mall_fee through discount_cost, and the two rates below, are kept as
-	 * unparsed strings; this class never checks that they are numeric.
+	 * The money values from mall_fee through discount_cost, the two rates and the two delivery
+	 * amounts below are kept as unparsed strings; the setters store whatever they are given without
+	 * checking. The numeric methods further down read them on demand and yield null for text that
+	 * does not parse.
 	 */
 	private String mall_fee;
 	private String supply_cost;
@@ -86,6 +91,13 @@
 		return mall_fee;
 	}
 
+	/**
+	 * 수수료({@code mall_fee})를 정수 금액으로 읽는다. 칸이 비었거나 숫자로 읽히지 않으면 {@code null}이다.
+	 */
+	public Long mallFeeAmount() {
+		return toAmount(mall_fee);
+	}
+
 	public void setMall_fee(String mall_fee) {
 		this.mall_fee = mall_fee;
 	}
@@ -94,6 +106,13 @@
 		return supply_cost;
 	}
 
+	/**
+	 * 공급가({@code supply_cost})를 정수 금액으로 읽는다. 칸이 비었거나 숫자로 읽히지 않으면 {@code null}이다.
+	 */
+	public Long supplyCostAmount() {
+		return toAmount(supply_cost);
+	}
+
 	public void setSupply_cost(String supply_cost) {
 		this.supply_cost = supply_cost;
 	}
@@ -102,6 +121,13 @@
 		return opt_add_cost;
 	}
 
+	/**
+	 * 옵션 추가금({@code opt_add_cost})을 정수 금액으로 읽는다. 칸이 비었거나 숫자로 읽히지 않으면 {@code null}이다.
+	 */
+	public Long optAddCostAmount() {
+		return toAmount(opt_add_cost);
+	}
+
 	public void setOpt_add_cost(String opt_add_cost) {
 		this.opt_add_cost = opt_add_cost;
 	}
@@ -110,6 +136,13 @@
 		return discount_cost;
 	}
 
+	/**
+	 * 할인액({@code discount_cost})을 정수 금액으로 읽는다. 칸이 비었거나 숫자로 읽히지 않으면 {@code null}이다.
+	 */
+	public Long discountCostAmount() {
+		return toAmount(discount_cost);
+	}
+
 	public void setDiscount_cost(String discount_cost) {
 		this.discount_cost = discount_cost;
 	}
@@ -118,6 +151,14 @@
 		return rate;
 	}
 
+	/**
+	 * 수수료율({@code rate})을 소수로 읽는다. 끝의 {@code %} 하나는 무시하고, 칸이 비었거나 숫자로 읽히지 않으면
+	 * {@code null}이다.
+	 */
+	public BigDecimal rateValue() {
+		return toRate(rate);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -126,6 +167,14 @@
 		return real_rate;
 	}
 
+	/**
+	 * 실수수료율({@code real_rate})을 소수로 읽는다. 끝의 {@code %} 하나는 무시하고, 칸이 비었거나 숫자로 읽히지
+	 * 않으면 {@code null}이다.
+	 */
+	public BigDecimal realRateValue() {
+		return toRate(real_rate);
+	}
+
 	public void setReal_rate(String real_rate) {
 		this.real_rate = real_rate;
 	}
@@ -134,12 +183,28 @@
 		return pay_cost_add_delv;
 	}
 
+	/**
+	 * 결제금액과 배송비의 합({@code pay_cost_add_delv})을 정수 금액으로 읽는다. 칸이 비었거나 숫자로 읽히지 않으면
+	 * {@code null}이다.
+	 */
+	public Long payCostAddDelvAmount() {
+		return toAmount(pay_cost_add_delv);
+	}
+
 	public void setPay_cost_add_delv(String pay_cost_add_delv) {
 		this.pay_cost_add_delv = pay_cost_add_delv;
 	}
 
 	public String getExpected_add_delv() {
 		return expected_add_delv;
+	}
+
+	/**
+	 * 정산 예정액과 배송비의 합({@code expected_add_delv})을 정수 금액으로 읽는다. 칸이 비었거나 숫자로 읽히지 않으면
+	 * {@code null}이다.
+	 */
+	public Long expectedAddDelvAmount() {
+		return toAmount(expected_add_delv);
 	}
 
 	public void setExpected_add_delv(String expected_add_delv) {
@@ -200,4 +265,47 @@
 		setNickname(src.getNickname());
 		setAuthkey1(src.getAuthkey1());
 	}
+
+	/**
+	 * 문자열 칸을 숫자로 읽는다. 앞뒤 공백과 천 단위 쉼표는 무시하고, 비었거나 숫자가 아니면 {@code null}을 돌려준다.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim().replace(",", "");
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 금액 칸을 정수로 읽는다. 소수 부분이 0이 아니거나 long 범위를 넘으면 {@code null}이다. */
+	private static Long toAmount(String value) {
+		BigDecimal d = toDecimal(value);
+		if (d == null) {
+			return null;
+		}
+		try {
+			return d.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** 비율 칸을 소수로 읽는다. 끝에 붙은 {@code %} 하나는 떼고 읽는다. */
+	private static BigDecimal toRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return toDecimal(s);
+	}
 }
